A TbsRequest read from an existing request does not give back what it was read from. Its certificates come out as empty sequences, and if more than one element follows the request list, all of them disappear without notice. Anyone who reads an OCSP request and writes it out again, or takes its encoded bytes, ends up with different content. Certificates read from a request should be written with their full content, and several elements after the request list should be written back unchanged and in order. Certificates supplied by the caller should be written exactly as they are today.

The class has two jobs that ought to mirror each other: the constructor taking an Asn1Object reads a request, and toAsn1Object writes one. For whatever comes after the request list they do not. The reading side turns each child of the certificate sequence into an X509Certificate and keeps only that object. The writing side loops over the collection, ignores the loop variable, and adds a fresh Asn1Object(0x30) for every certificate. The count survives and the content does not.

The second loss happens while reading. Certificates are read only when seq.getCount() equals i + 1, meaning exactly one child is left after the request list. With two or more children left, the condition is false, nothing records them, and certificates stays null. The writing side then has nothing to go on and stops after the request list. The existing comment admits that certificates is null in that case, but not that the elements themselves are forgotten.

This matters because OcspRequest does both halves: it builds a TbsRequest from the first child of its own sequence, adds the result of toAsn1Object when it is encoded, and takes the encoded TBS bytes from the same method. A request that is read and passed on therefore changes content on the way, and bytes taken from it are not the bytes of the request that arrived.

The cause in the certificate case is that the encoding is at hand at exactly one moment and then thrown away. While reading, certSequence.getChild(j) is the complete element. Afterwards only the X509Certificate is left, and nothing in this code asks it for its bytes. Rather than rely on an accessor whose result I would have to verify against the input, I keep the element that was read. Adding a parsed element to a new sequence is not a new idea here either, since requestList is a parsed child and is already added that way.

The simplest form would be to hold on to the whole tagged element and write it back untouched. I decide against that because getCertificates hands out the live collection. A caller can add to it after reading, and today that shows up in the output. Writing a stored block would silently ignore such additions. So the collection remains the thing that decides which certificates are written and in what order, and the stored elements only supply the content.

That leads to a map from certificate to element, and the key has to be the instance, not whatever equality X509Certificate defines. An IdentityHashMap gives that. If the same certificate occurs twice in a request, each occurrence is its own object with its own entry. It also avoids calling hashCode on a certificate type whose behaviour I would otherwise have to study. It does rely on the collection's iterator returning the same objects that addItem received, which is probably true but should be checked by a test. If it were not, the lookup would miss and the output would fall back to what it is now.

The fallback is deliberate. OcspRequestBuilder passes a collection of its own to the other constructor, and those certificates have no stored element. For them the lookup returns null and an empty sequence is written, the same as at present. I would like full content there too, but it needs an encoding from the certificate object itself and changes what freshly built requests contain, so it deserves its own decision. The comment on writeCertificates says plainly that this case exists, and so does the one on getCertificates.

For several elements after the request list, a plain ordered list is enough. When the count test fails, I store every child from i to the end, and toAsn1Object appends them last. If nothing follows the request list, the loop runs zero times and the list is empty. The two paths exclude each other while reading: either one element is taken as certificates, or the remainder is stored as it stands. I do not try to guess which of several elements might hold certificates, so getCertificates still returns null there.

Take a sequence with just a request list and a tagged element holding one certificate of 900 bytes. After the list i is 1 and the count is 2, so the certificate is read. At present the output has an inner sequence containing one empty sequence, which should encode as 30 02 30 00, wrapped under 0xA2. With the stored element, the inner sequence contains the 900-byte certificate itself, again under 0xA2. If a caller then adds a certificate of its own to the collection, the output has the 900-byte one followed by an empty sequence.

Now take a request list followed by two elements, X and Y. Again i is 1, but the count is 3, and 3 is not 2. Today the object keeps neither element and the encoded sequence ends after the request list. With the stored list it holds X and Y, and the output has the request list, then X, then Y. Reading that output again takes the same path and gives the same result, so repeated passes are stable.

Some limits stay. A lone element after the request list is still always read as certificates through its first child, and is rebuilt under 0xA2 whatever tag it arrived with. A certificate that fails to parse fails at the same point as before, because the constructor call and its argument are the same. A parsed certificate moved into the collection of another TbsRequest has no entry there and is written empty, as now. Whether getEncoded on an element that was read returns exactly the incoming bytes, unusual length forms included, still has to be confirmed in Asn1Object.

Tests should pin the round trip: one certificate, two different certificates in order, and the same certificate twice, each comparing the encoded child elements with the input. Another should read a request with two elements after the list and expect both back in order with getCertificates returning null. A request with nothing after the list should gain nothing. Finally, a TbsRequest built from a caller's own collection should still write one empty sequence per certificate, so that the unchanged case is held in place on purpose.

@@ -5,8 +5,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.crypto.Asn1Object;
 import com.belvovio.signature.internal.c.a.pd.internal.identifiers.GeneralName;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /// <summary>
 /// TBS part of an OCSP request: optional version and requestor name, the request list and optional certificates.
+/// Certificates read from a request, or several elements found after its request list, are written back
+/// with the content they were read with.
 /// </summary> 
 public final class TbsRequest extends Asn1Object
 {
@@ -19,6 +26,16 @@
     private GeneralName requestorName;
     private Asn1Object requestList;
     private X509CertificateCollection certificates;
+    /**
+     * Element each certificate was read from, keyed by the instance held in certificates.
+     * Certificates supplied by a caller have no entry.
+     */
+    private final Map<X509Certificate, Asn1Object> certificateElements = new IdentityHashMap<X509Certificate, Asn1Object>();
+    /**
+     * Elements after the request list of a parsed sequence, in their order, when there is more
+     * than one of them; empty otherwise.
+     */
+    private final List<Asn1Object> trailingElements = new ArrayList<Asn1Object>();
     private Asn1Object version = TbsRequest.DEFAULT_VERSION;
     /**
      * Set only when the parsed sequence starts with a tag-0 element; it forces the version to be
@@ -41,6 +58,10 @@
         return this.requestList;
     }
 
+    /**
+     * Returns the live collection, or null if there is none. Certificates a caller adds to it are
+     * written as empty sequences; those read from a request keep their content.
+     */
     public final X509CertificateCollection getCertificates()
     {
         return this.certificates;
@@ -82,15 +103,34 @@
         this.requestList = seq.getChild(i++);
 
         // Exactly one child after the request list holds the tagged certificate sequence; any
-        // other count leaves certificates null.
+        // other count leaves certificates null and keeps the remaining children as they are.
         if (seq.getCount() == i + 1)
         {
-            this.certificates = new X509CertificateCollection();
-            Asn1Object certSequence = seq.getChild(i).getChild(0);
-            for (int j = 0; j < certSequence.getCount(); j++)
+            this.readCertificates(seq.getChild(i));
+        }
+        else
+        {
+            for (int j = i; j < seq.getCount(); j++)
             {
-                this.certificates.addItem(new X509Certificate(certSequence.getChild(j).getEncoded()));
+                this.trailingElements.add(seq.getChild(j));
             }
+        }
+    }
+
+    /**
+     * Fills certificates from the tagged element and remembers the element of each certificate,
+     * so that it can be written again with its content.
+     */
+    private void readCertificates(Asn1Object taggedCertificates)
+    {
+        this.certificates = new X509CertificateCollection();
+        Asn1Object certSequence = taggedCertificates.getChild(0);
+        for (int j = 0; j < certSequence.getCount(); j++)
+        {
+            Asn1Object certElement = certSequence.getChild(j);
+            X509Certificate cert = new X509Certificate(certElement.getEncoded());
+            this.certificates.addItem(cert);
+            this.certificateElements.put(cert, certElement);
         }
     }
 
@@ -112,18 +152,32 @@
 
         if (this.certificates != null)
         {
-            Asn1Object certSequence = new Asn1Object(0x30);
+            seq.addChild(this.writeCertificates());
+        }
 
-            // Each certificate is written as an empty sequence.
-            for (X509Certificate cert : (Iterable<X509Certificate>) this.certificates)
-            {
-                certSequence.addChild(new Asn1Object(0x30));
-            }
-
-            // Certificates go under context tag 0xA2, constructed [2].
-            seq.addChild(new Asn1Object(0xA2, certSequence.getEncoded()));
+        for (Asn1Object element : this.trailingElements)
+        {
+            seq.addChild(element);
         }
 
         return seq;
     }
+
+    /**
+     * Builds the tagged certificate sequence in the order of the collection. A certificate read
+     * from a request is written as it was read, any other one as an empty sequence.
+     */
+    private Asn1Object writeCertificates()
+    {
+        Asn1Object certSequence = new Asn1Object(0x30);
+
+        for (X509Certificate cert : (Iterable<X509Certificate>) this.certificates)
+        {
+            Asn1Object certElement = this.certificateElements.get(cert);
+            certSequence.addChild(certElement != null ? certElement : new Asn1Object(0x30));
+        }
+
+        // Certificates go under context tag 0xA2, constructed [2].
+        return new Asn1Object(0xA2, certSequence.getEncoded());
+    }
 }
